The text tools panel ties the shadow to the last preset style in a way that throws away the user's own work. After someone tunes a shadow by hand on the shadow page and then picks a colour, the hand-tuned shadow is swapped for the preset of the last style. Nothing is kept when the fragment is recreated, either. The last style, the shadow colour and the shadow settings are lost, and the pager always jumps back to the fourth page. A colour pick should recolour whatever shadow is currently shown. The chosen style, shadow and page should survive recreation.

The fragment links two choices. `styleIndex` remembers the last preset, and `color` holds the shadow colour, starting at `Color.GREEN`. When `onColorSelected` runs, it stores the colour and calls `applyStyle(styleIndex)`. That clears the shader and then calls `applyShadow`, a switch that maps the index to one of seven radius/offset triples and calls `paint.setShadowLayer` with `color`. `onShadowChanged` works separately. It receives a radius, two offsets and a colour from the shadow page, puts them straight on the paint, and records none of them.

That separation causes the main defect. Say the user picks style 1 and then sets a shadow of radius 5, offsets 2 and 2, blue, on the shadow page. The paint now has that shadow. If they then pick red on the colour page, the current code runs `applyStyle(1)` and the paint ends up with `setShadowLayer(1.5f, 3, -3, red)`. The hand-tuned geometry is gone, because nothing remembers it and the colour path always assumes the shadow came from a preset. The user only wanted to change a colour and lost a shape they had set.

There is a second gap. `styleIndex` and `color` are plain instance fields, and the pager is always sent to page 3 by `pager.setCurrentItem(3)`. When the fragment is recreated, or its view is rebuilt after it comes back from the back stack, the pager resets to the fourth tab. If the fragment object itself is recreated, the style/colour link also restarts at style 0 and green. The next colour pick then applies the wrong preset.

I will make the fragment own a small piece of shadow state: the geometry of the shadow currently on the paint, and whether that shadow was hand-tuned or came from a preset. A single helper, `setShadow`, puts a shadow on the paint and records its radius and offsets. Both the preset path and the manual path go through it. A boolean `customShadow` becomes true in `onShadowChanged` and false in `onStyleSelected`. In `onColorSelected`, a custom shadow keeps its recorded geometry and takes the new colour. Otherwise the colour pick reapplies the preset of `styleIndex` as it does today. With the example above, red after the hand-tuned shadow now gives `setShadowLayer(5, 2, 2, red)` instead of the style 1 preset.

I considered reusing the existing `styleLocked` field for this, since its name suggests "the style owns the shadow". I decided against it. The shadow page already asks `isStyleLocked()` on its parent fragment, and I do not know exactly what it does when the answer is true. It may refuse or hide its own controls. Setting that flag on every style pick could silently disable the shadow page. A separate private flag changes nothing the shadow page sees, and `isStyleLocked()` keeps returning what it returns today.

`onShadowChanged` also stores `shadowColor` into `color`. Otherwise the fragment would hold two shadow colours that disagree. After a hand-tuned blue shadow, a later style pick would revert to whatever the colour page last sent, or to green. With the change, the most recent shadow colour from either page is the one later presets start from. That is the consistency the class comment promises. I will reword that comment and the javadoc on `color`, because both currently say only `onColorSelected` sets the colour and that a colour pick always reapplies the preset.

While restructuring, I will replace the seven-case switch in `applyShadow` with a static table, `SHADOW_PRESETS`, indexed by style. The values stay exactly as they are: (1.5, 3, 3), (1.5, 3, −3), (10, 0, 0), (15, 0, 0), (2, 0, 0), (7, 5, 9), (20, 0, 0). The existing fallback also stays: any index below 0 or at or above the table length uses row 0, just as `default` shared a branch with `case 0`. For example, index 9 still gives radius 1.5 with offsets 3 and 3, and style 2 with red still gives `setShadowLayer(10, 0, 0, red)`. The table also supplies the initial geometry fields, so before any choice the remembered shadow matches preset 0. The javadoc on `applyShadow` stays true as written.

For the colour path on a custom shadow, I keep one behaviour the preset path has. `applyStyle` clears the shader before drawing the shadow, so today every colour pick leaves the paint with no shader. The custom branch clears the shader as well, so whether a colour pick removes a gradient does not depend on where the shadow came from. The preset branch is untouched: it still calls `applyStyle`, which notifies the host once through `applyShadow`, and `onColorSelected` then notifies again. The custom branch notifies once, through the existing trailing call.

For persistence, I override `onSaveInstanceState` to write the style index, shadow colour, custom flag, the three geometry values and the current page. `onCreate` reads them back when a bundle is present. Missing keys fall back to the current field values, so a fresh bundle changes nothing. The keys get a `text_tools_` prefix so they do not collide with anything a child page or the host might put in the same bundle.

The page needs care, because the view can be destroyed without the fragment being destroyed. I keep the pager in a field set in `setupTabs`. `onDestroyView` copies `getCurrentItem()` into `currentPage` and drops the reference. `onSaveInstanceState` refreshes `currentPage` from the pager only while the pager is still there, so a save after the view is gone uses the value captured in `onDestroyView`. In `setupTabs` I keep the local `final ViewPager pager`, so the anonymous tab listener still captures the local and not the field that `onDestroyView` clears.

When the view is built, `setupTabs` opens on `currentPage` if it lies within the tab count, and on `DEFAULT_PAGE` (3) otherwise. A fresh fragment still opens on the fourth tab exactly as today, because `currentPage` starts at 3. The bounds check guards against a saved value that no longer fits, for instance if the tab set ever shrinks. The `TabLayoutOnPageChangeListener` is attached before `setCurrentItem`, so the selected tab still follows the restored page.

One limitation stays deliberately out of scope. Restoring the fields does not push a shadow onto the paint. `onCreate` runs before the host has had a chance to call `setPaint`, and the paint belongs to the activity's text item, which probably keeps its own shadow across recreation. The restored state only decides what the next colour or style pick does, and it is used only after `setPaint` has supplied a paint again.

Nothing public changes shape. `newInstance`, `setPaint`, `isStyleLocked` and the index getters keep their signatures and results, so the sticker activity and the colour and shadow pages compile and behave as before. The listener methods keep their signatures. Apart from what is kept across recreation, only the shadow a colour pick produces after a manual shadow edit differs, plus the colour later presets start from after such an edit.

A test should pin down several cases. Style 1, then a manual shadow (5, 2, 2, blue), then colour red must leave radius 5 and offsets 2 and 2 in red. A following style 3 must give (15, 0, 0, red), and a further colour green must give (15, 0, 0, green). Style 9 must fall back to (1.5, 3, 3). After a save-and-restore round trip with the pager on page 1, the rebuilt view must open on page 1 and keep the custom flag and geometry. A fresh instance must still open on page 3 with a green preset-0 shadow as its starting colour.

@@ -5,7 +5,9 @@
  * called, and the activity must implement PaintListener, before any callback runs, because the
  * handlers dereference paint and host. The style and the shadow colour are linked: styleIndex
  * keeps the last style, so picking a new colour reapplies that style's shadow preset in the new
- * colour.
+ * colour. A shadow tuned by hand on the shadow page replaces the preset until the next style is
+ * picked; while it is in place, a new colour recolours that shadow and keeps its geometry. The
+ * style, shadow state and current page are kept across recreation of the fragment.
  */
 package com.km.nameonpictures.TextStyle;
 
@@ -31,14 +33,58 @@
 
 public class TextToolsFragment extends Fragment implements FontFragment.TypefaceListener, ColorFragment.ColorListener, TextStyleOptionsFragment.OnStyleOptionListener, ShaderCallback, ShadowFragment.ShadowListener {
 	
+	private static final String KEY_STYLE_INDEX = "text_tools_style_index";
+	private static final String KEY_SHADOW_COLOR = "text_tools_shadow_color";
+	private static final String KEY_CUSTOM_SHADOW = "text_tools_custom_shadow";
+	private static final String KEY_SHADOW_RADIUS = "text_tools_shadow_radius";
+	private static final String KEY_SHADOW_DX = "text_tools_shadow_dx";
+	private static final String KEY_SHADOW_DY = "text_tools_shadow_dy";
+	private static final String KEY_CURRENT_PAGE = "text_tools_current_page";
+	
+	/**
+	 * The page the pager opens on when no other page has been kept: the fourth tab added.
+	 */
+	private static final int DEFAULT_PAGE = 3;
+	
+	/**
+	 * Shadow presets by style index, each as radius, x offset and y offset. Index 1, for example,
+	 * puts the shadow up and to the right.
+	 */
+	private static final float[][] SHADOW_PRESETS = {
+		{1.5f, 3, 3},
+		{1.5f, 3, -3},
+		{10, 0, 0},
+		{15, 0, 0},
+		{2, 0, 0},
+		{7, 5, 9},
+		{20, 0, 0}
+	};
+	
 	private int colorIndex, styleIndex, fontIndex, sizeIndex, shaderIndex;
 	private View rootView;
 	private Paint paint;
 	/**
-	 * The shadow colour that applyShadow uses. It is Color.GREEN until onColorSelected replaces
-	 * it.
+	 * The shadow colour that applyShadow uses. It is Color.GREEN until onColorSelected or
+	 * onShadowChanged replaces it.
 	 */
 	private int color = Color.GREEN;
+	/**
+	 * True while the shadow on the paint came from onShadowChanged rather than a style preset.
+	 * A new colour then recolours that shadow instead of reapplying the preset of styleIndex.
+	 */
+	private boolean customShadow;
+	/**
+	 * Geometry of the shadow last put on the paint, so that a new colour can reuse it.
+	 */
+	private float shadowRadius = SHADOW_PRESETS[0][0];
+	private float shadowDx = SHADOW_PRESETS[0][1];
+	private float shadowDy = SHADOW_PRESETS[0][2];
+	/**
+	 * The page to open on when the view is built. Updated when the view is destroyed or the
+	 * state is saved.
+	 */
+	private int currentPage = DEFAULT_PAGE;
+	private ViewPager pager;
 	TabLayout tabLayout;
 	/**
 	 * Static, so it is shared by all instances. onAttach sets it to the application context, and
@@ -78,6 +124,7 @@
 		tabLayout.addTab(tab);
 		
 		final ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		this.pager = pager;
 		
 		final TabLayout.OnTabSelectedListener toolTabListener = new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -99,8 +146,9 @@
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.setOnTabSelectedListener(toolTabListener);
-		// Opens on page 3, the fourth tab added.
-		pager.setCurrentItem(3);
+		// Opens on the kept page, or on page 3, the fourth tab added, if that page does not exist.
+		int page = (currentPage >= 0 && currentPage < tabLayout.getTabCount()) ? currentPage : DEFAULT_PAGE;
+		pager.setCurrentItem(page);
 	}
 	
 	public static TextToolsFragment newInstance() {
@@ -115,45 +163,20 @@
 	 */
 	private void applyShadow(int index){
 		
-		
-		switch (index){
-			case 0:
-			default:
-				paint.setShadowLayer(1.5f, 3, 3, color);
-				
-				break;	
-			case 1:
-					paint.setShadowLayer(1.5f, 3, -3, color);
-				break;	
-				
-			case 2:
-				paint.setShadowLayer(10, 0, 0, color);
-				
-				break;
-								
-			case 3:
-				paint.setShadowLayer(15, 0, 0, color);
-				
-				break;
-				
-			case 4:
-				paint.setShadowLayer(2, 0, 0, color);
-				
-				break;
-				
-			case 5:
-				paint.setShadowLayer(7, 5, 9, color);
-				
-				break;
-				
-			case 6:
-				paint.setShadowLayer(20, 0, 0, color);
-				
-				break;
-
-		}
-		
-		host.onPaintChanged(paint);
+		float[] preset = (index >= 0 && index < SHADOW_PRESETS.length) ? SHADOW_PRESETS[index] : SHADOW_PRESETS[0];
+		setShadow(preset[0], preset[1], preset[2], color);
+		
+		host.onPaintChanged(paint);
+	}
+	
+	/**
+	 * Puts a shadow on the paint and remembers its geometry. The host is not notified here.
+	 */
+	private void setShadow(float radius, float dx, float dy, int shadowColor){
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		paint.setShadowLayer(radius, dx, dy, shadowColor);
 	}
 	
 	@Override
@@ -239,7 +262,11 @@
 
 	@Override
 	public void onShadowChanged(float radius, float xOffset, float yOffset, int shadowColor) {
-		paint.setShadowLayer(radius, xOffset, yOffset, shadowColor);
+		// A hand-tuned shadow replaces the preset until the next style is picked, and its colour
+		// becomes the one that later presets and colour picks start from.
+		customShadow = true;
+		this.color = shadowColor;
+		setShadow(radius, xOffset, yOffset, shadowColor);
 		host.onPaintChanged(paint);
 		
 	}
@@ -252,10 +279,17 @@
 
 	@Override
 	public void onColorSelected(int color) {
-		// Stores the colour and then reapplies the current style. For example, style 2 with red
-		// becomes setShadowLayer(10, 0, 0, red).
+		// Stores the colour and then recolours the current shadow. A preset shadow is reapplied
+		// from the current style, so style 2 with red becomes setShadowLayer(10, 0, 0, red); a
+		// hand-tuned shadow keeps its own radius and offsets in the new colour.
 		this.color = color;
-		applyStyle(styleIndex);
+		if (customShadow) {
+			// Cleared as applyStyle does, so the shadow draws over a solid colour either way.
+			paint.setShader(null);
+			setShadow(shadowRadius, shadowDx, shadowDy, color);
+		} else {
+			applyStyle(styleIndex);
+		}
 		host.onPaintChanged(paint);
 		
 	}
@@ -264,6 +298,8 @@
 	public void onStyleSelected(int styleIndex) {
 
 		paint.setShader(null);
+		// A chosen style replaces any hand-tuned shadow.
+		customShadow = false;
 		// Remembered so that a later onColorSelected can reapply the same preset.
 		this.styleIndex = styleIndex; 
 		applyStyle(styleIndex);
@@ -288,6 +324,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// Only the fragment's own choices are restored here; the paint is supplied again through
+		// setPaint and keeps whatever shadow it already has.
+		if (savedInstanceState != null) {
+			styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, styleIndex);
+			color = savedInstanceState.getInt(KEY_SHADOW_COLOR, color);
+			customShadow = savedInstanceState.getBoolean(KEY_CUSTOM_SHADOW, customShadow);
+			shadowRadius = savedInstanceState.getFloat(KEY_SHADOW_RADIUS, shadowRadius);
+			shadowDx = savedInstanceState.getFloat(KEY_SHADOW_DX, shadowDx);
+			shadowDy = savedInstanceState.getFloat(KEY_SHADOW_DY, shadowDy);
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// After onDestroyView the pager is gone and currentPage already holds its last page.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_STYLE_INDEX, styleIndex);
+		outState.putInt(KEY_SHADOW_COLOR, color);
+		outState.putBoolean(KEY_CUSTOM_SHADOW, customShadow);
+		outState.putFloat(KEY_SHADOW_RADIUS, shadowRadius);
+		outState.putFloat(KEY_SHADOW_DX, shadowDx);
+		outState.putFloat(KEY_SHADOW_DY, shadowDy);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Keeps the page so that a view built again for this fragment opens where the user left.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
 	}
 	
 }
